The food tracker footer always puts its action button underneath the message and stretches it across the whole width. On a phone that works, but on a tablet or an unfolded device the button becomes a very long bar and the footer takes two rows where one would do.

When the footer itself has plenty of width, the button should sit beside the message at a sensible, limited width, and the message should get the rest. Narrow footers must look as they do today. The label, the tap behaviour and the caller's way of sizing the footer should not change.

The footer has one arrangement today. A Column with 16 dp of padding holds a Row with the icon and the message, then a 16 dp Spacer, then the action button with Modifier.fillMaxWidth(). Nothing in that structure looks at the available space, so the button is always as wide as the Column allows. That is fine at phone width. On a tablet it produces a bar across the screen, with a short message on its own row above it.

Two example widths make this concrete. If the padded Column is offered 400 dp, its content gets 368 dp and the button is 368 dp wide, which is a normal phone button. If it is offered 840 dp, the content gets 808 dp and the button is asked to fill all 808 dp. The message row also has 808 dp, and most of it is probably empty, because the texts in such a card are likely to be a sentence or two.

I want the decision to rest on the width the footer really receives, not on the size of the screen. Reading the screen width from the configuration would be a cheaper test, but it gives the wrong answer when the footer sits in one pane of a two-pane layout. BoxWithConstraints answers the right question, and it comes from the same layout package as Column and Row. I put it in a small private composable, FoodTrackerFooterColumn, which takes the place of Column and passes a Boolean, isWide, to its content. The body of the footer then reads almost as it does now.

The threshold is 560 dp, compared with maxWidth. The caller's modifier with its 16 dp padding goes to the BoxWithConstraints, so maxWidth is the width left inside the padding. A footer that spans a 600 dp window has 568 dp inside and counts as wide, while the 400 dp example has 368 dp and stays stacked. The comparison is inclusive, so exactly 560 dp is wide.

The obvious way to write two arrangements is an if with a complete Row in one branch and a complete Column in the other. I prefer to keep the single Row with the icon and message and move only the button. The icon comes from DownloadableAssetContent, which probably loads its asset when it enters the composition. With two separate trees, crossing the threshold during a window resize would throw the icon away and start it again. With one shared Row, the icon and the Text keep their place, and only the button is recreated.

The button now has two possible positions, but I do not want two copies of its text and onClick. A local composable lambda, actionButton, takes only a Modifier and holds the rest: buttonText.orEmpty() as the label and onAction invoked with the same foodTrackerFooterCard. Both arrangements therefore hand back the same card. A null buttonText still gives a button with an empty label, exactly as now, because changing that is a separate product question.

In the wide arrangement the button needs limits in both directions. A Row measures its unweighted children first, so a long label without a cap could take most of the width before the message gets its weight(1f) share. I cap the button at 240 dp. I also give it a minimum of 160 dp, so that a short or empty label does not shrink it to a sliver. At the narrowest wide width of 560 dp, the icon takes 32 dp, and the button with its 16 dp gap takes at most 256 dp. That leaves at least 272 dp for the message, of which 12 dp is its start padding, and the text wraps within the rest.

Under the new lines, the 840 dp example still has 808 dp inside the padding, but the button is between 160 and 240 dp wide and the message gets at least 520 dp including its start padding. The extra row and the Spacer above the button are gone. The 400 dp example takes the stacked path, with the same 16 dp Spacer and the same fillMaxWidth() button of 368 dp.

The new wrapper must not disturb callers that size the footer through modifier. By default BoxWithConstraints relaxes minimum constraints for its content, so a Column inside it could end up smaller than a size the caller demands. Setting propagateMinConstraints to true gives the inner Column the same minimums it has when the modifier sits on it directly. The explicit Alignment.Start can go, since it is the default for Column. In an unbounded width, for example inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, so I also require constraints.hasBoundedWidth. Such a footer then stays stacked, as it is now.

There is one real cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes the footer with IntrinsicSize would fail at runtime. A footer is probably placed directly in a screen's column or bottom slot, where nobody asks for intrinsics, but the call sites still have to be checked for this. The comment on weight(1f) and the file's opening description also have to mention the second arrangement, otherwise they become false.

A Compose UI test should place the footer in a box of fixed width and compare bounds. At 400 dp the button's top should lie below the message, and the button should span the padded width. At 840 dp the button should start to the right of the message and be no wider than 240 dp. Padded widths just below and exactly at 560 dp should pin the threshold. In both arrangements one click should call onAction once with the card that was passed in, and a card with a null buttonText should still show a clickable button.

@@ -1,11 +1,13 @@
 /*
  * Renders a footer card as an icon and message in one row, with a full-width primary button
- * underneath. Tapping the button hands the same card back through onAction, so the caller learns
+ * underneath. A wide footer puts the button at the end of that row instead, at a limited width.
+ * Tapping the button hands the same card back through onAction, so the caller learns
  * which card was acted on without tracking it separately. FoodTrackerActionButton is a thin
  * wrapper around PrimaryButton, shared by the footer and the preview.
  */
 package au.com.alletro.shop.healthylifefoodtracker.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,10 +54,18 @@
     Surface {
         // The 16dp padding is chained after the caller's modifier, so any size the caller sets
         // includes this padding.
-        Column(
-            modifier = modifier.padding(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        FoodTrackerFooterColumn(
+            modifier = modifier.padding(16.dp)
+        ) { isWide ->
+            // orEmpty turns a null buttonText into an empty label, and the button is still shown
+            // and clickable in that case.
+            val actionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                FoodTrackerActionButton(
+                    text = foodTrackerFooterCard.buttonText.orEmpty(),
+                    modifier = buttonModifier,
+                    onClick = { onAction.invoke(foodTrackerFooterCard) }
+                )
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -64,8 +75,8 @@
                     foodTrackerFooterCard.icon,
                     modifier = Modifier.size(32.dp, 20.dp)
                 )
-                // weight(1f) gives the message all the row width left after the icon and its 12dp
-                // start gap, so long text wraps within the row.
+                // weight(1f) gives the message all the row width left after the icon, its 12dp
+                // start gap and, in a wide footer, the button, so long text wraps within the row.
                 Text(
                     text = foodTrackerFooterCard.message,
                     modifier = Modifier
@@ -73,15 +84,44 @@
                         .padding(start = 12.dp),
                     style = WxTheme.typography.body
                 )
+                if (isWide) {
+                    actionButton(
+                        Modifier
+                            .padding(start = 16.dp)
+                            .widthIn(min = WideButtonMinWidth, max = WideButtonMaxWidth)
+                    )
+                }
             }
-            Spacer(Modifier.height(16.dp))
-            // orEmpty turns a null buttonText into an empty label, and the button is still shown
-            // and clickable in that case.
-            FoodTrackerActionButton(
-                text = foodTrackerFooterCard.buttonText.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onAction.invoke(foodTrackerFooterCard) }
-            )
+            if (!isWide) {
+                Spacer(Modifier.height(16.dp))
+                actionButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Width inside the footer's padding from which the button fits beside the message.
+private val WideFooterMinWidth = 560.dp
+private val WideButtonMinWidth = 160.dp
+private val WideButtonMaxWidth = 240.dp
+
+/**
+ * A Column that tells its content whether the footer itself, not the screen, is wide enough to
+ * show the button beside the message. An unbounded width counts as narrow.
+ */
+@Composable
+private fun FoodTrackerFooterColumn(
+    modifier: Modifier,
+    content: @Composable (isWide: Boolean) -> Unit
+) {
+    // Minimum constraints are propagated so a size set by the caller still reaches the Column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideFooterMinWidth
+        Column {
+            content(isWide)
         }
     }
 }
